Encrypted storage only accepts content already held in memory and never tells the caller whether the write worked. Code holding a plain file cannot safely hand it over and delete it. We want to move a plain file into encrypted storage as an entry. The file should be removed only once the entry is known to be readable, already encrypted files refused, and the caller told the outcome.

Today the byte-array save path creates the keystore entry, encrypts the data into the storage folder, and on any exception logs "Could not save encrypted cache file" and returns normally. That is tolerable for a cache entry that can be rebuilt. It does not work for a caller that has a plain file and wants it to live here instead, because a write that worked and a write that threw look the same from outside. Such a caller has no sound moment at which to delete its own copy.

Take a file profile.json with the bytes 1, 2, 3, to be stored under the handler name profile. Under the present lines the caller reads the bytes, saves them and deletes the file. If KeystoreHandling.create() throws, only a warning is logged, the caller carries on, and its deletion destroys the only copy. With the new method the same failure gives false and profile.json stays where it is. When encryption succeeds and the entry decrypts to 1, 2, 3 again, the file is deleted and the result is true.

I could make the existing save report success, but it is an override and its result type belongs to the base class, so that change would not stay within this class. A separate method leaves existing callers alone. It also has to do more than notice exceptions: since the source is about to disappear, I want the stored entry decrypted and compared with what was read. Arrays.equals suits that, as it compares contents and copes with a null result, and it needs one import. The folder comes from getStoragePath, which StoragePersistenceEncryptedPersistent overrides, so that subclass gets the move for its own location without extra work.

Several cases need a decision. A source whose name already ends in fileExtensionSuffix is refused before anything is read; otherwise an encrypted file would be encrypted a second time, and a source that is the target entry itself would be deleted at the end. A missing source fails on reading, before the entry is touched. A failure during or after encryption may leave a previous entry of the same name overwritten, so the comment says so. If the entry is fine but the source cannot be deleted, the result is false, because the move is not complete; calling again simply repeats it. The whole file is held in memory, as with the byte-array save, so this is meant for modest sizes.

A test should pin down that a successful move returns true, removes the source and leaves an entry that loads with identical bytes. It should also check that a source with the encrypted suffix, a missing source and a failing encryption each return false, with any existing source still in place. An empty file is worth including, though whether FileEncryption handles zero bytes still has to be checked; if it does not, the comparison or the exception keeps the source safe.

@@ -7,6 +7,7 @@
 package pl.fenroren.ypt.repo.utils.persistence
 
 import java.io.File
+import java.util.Arrays
 
 import pl.fenroren.ypt.repo.utils.StorageHelper
 import pl.fenroren.ypt.repo.utils.secure.FileEncryption
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Moves a plain file into this storage as the entry [handlerName], replacing an entry of that
+     * name. The source is deleted only after the stored entry was decrypted again and matches it.
+     * On failure the source stays in place, but a previous entry may already be overwritten.
+     *
+     * @return true if the entry is stored and the source file is gone.
+     */
+    open fun moveIntoStorage(source: File, handlerName: String, subFolder: String?): Boolean =
+        try {
+            // An encrypted file would be encrypted twice, or could even be the target entry itself.
+            require(!source.name.endsWith(fileExtensionSuffix)) { "Source file is already encrypted" }
+
+            KeystoreHandling.create()
+
+            val folder = getStoragePath(fileInBasePath(), subFolder)!!
+            val data = source.readBytes()
+            fileEnryption.encryptBytesToFile(data, folder, fileName(handlerName))
+
+            val stored = fileEnryption.decryptBytesFromFile(folder, fileName(handlerName))
+            check(Arrays.equals(data, stored)) { "Stored entry differs from source file" }
+
+            source.delete()
+        } catch (e: Exception) {
+            Log.w(this@PersistentStorageEncrypted, "Could not move file into encrypted cache", e)
+            false
+        }
+
+    /**
      * Initialized during construction, so it is ready before any of the methods above are called
      * on the instance.
      */
